When the recharge real-name check fails without a message, the input dialog stays open and nothing tells the user what happened, so the button looks dead. A message made only of spaces is hardly better, as it shows an empty toast. Every failed check should give readable feedback by default, with different wording when no result arrived at all and when a failure came without usable text. The code that opens the flow should be able to supply its own wording for both cases, or keep either one silent. Messages that do have text, and the reported event, must stay as they are.

The failure branch of `invoke` takes the message from the result, or null when the result itself is null, and computes `noMessage` from a null check and a length check. The toast appears only when `noMessage` is false. The comment above it admits the consequence: a failed check without a message leaves the input dialog open with no feedback. For someone who has just submitted their details, that is indistinguishable from a tap that did not register.

Two different situations end in that silence. One is a null `dataResult`, where the callback has nothing to read. The other is a result whose `isSuccess()` is false and whose message is null or empty. The `success` flag rightly folds them together, because both must avoid the success path. For the user they are worth separating, though: in the first case no result came back, while in the second there was one and it was a failure without an explanation. I want to keep the single flag and separate the two only where the toast text is chosen.

There is also a neighbouring gap in the length test. A message of three spaces has length 3, so `noMessage` is false and the present code shows a toast with no visible text in it. That fails the user in the same way as showing nothing, so I treat a message that is empty after trimming as missing. The trimming is only for the decision. A message with real text goes to the toast exactly as it arrived, including any spaces around it.

Taking a null result through both versions makes the difference concrete. Today `failMessage` is null, `noMessage` is true and the block that builds the toast is skipped. With the new lines `failureTextFor` returns `noResultText`, which for the one-argument constructor is "No response was received. Please try again.", and that goes into the centered short toast. An unsuccessful result with an empty message is equally silent today and gives "The check could not be completed. Please try again." afterwards. An unsuccessful result with the message "Invalid ID number" shows exactly that text under both.

The simplest alternative is one fixed sentence inside the branch. I prefer not to stop there, because the wording then belongs to the callback for good, and whoever opens the dialog probably knows better which language and tone suit the screen. A second constructor that takes both texts covers that. The existing constructor stays and delegates to it with the defaults, so current construction code still compiles and gets the new feedback without asking. The defaults are plain English literals; whether the app should pass localized strings instead still has to be checked where the callback is created.

The wording of the defaults needs some care. I cannot tell from a null result whether the network, the server or something else is at fault, so the text should not blame the connection. Likewise, a failure without a message does not prove that the entered details are wrong, so telling the user to correct them could mislead. Both defaults state only what is known and invite another try, which makes sense because the input dialog is still open at that point.

Since the wording becomes an option, silence should be one too. If a caller passes a null or blank text for one of the cases, the branch still tests the chosen text before building the toast and shows nothing. That gives a screen with its own error display a way to opt out without a separate flag, and it means the toast is never built with empty content. The constructor comment should say so, because that behaviour is otherwise easy to miss.

The analytics side must not pick up the new sentences. The event's reason is documented as the result message, or empty when the result or its message is null, and that emptiness is useful: it tells whoever reads the events that no explanation came back. If the fallback text went in there, it would look like something the check had said. I therefore keep the chosen toast text local to the failure branch, leave `eventReason` alone, and extend the comment beside the event so that nobody later merges the two for tidiness.

The comments need to follow the behaviour. The class description says that any non-empty message is shown as a toast, which is no longer the whole story, and the remark about staying silent in the failure branch becomes false. The line that calls a null result the same as an unsuccessful one remains right for the flow, but it should mention that the toast wording tells them apart. The position and the short duration of the toast do not change.

A test should pin down the choice of text: a null result gives the first text, an unsuccessful result with a null, empty or all-space message gives the second, and a message with content wins over both. It should also check that custom texts passed to the longer constructor replace the defaults, and that a blank one produces no toast. One more case is worth having for the event: after a null result its reason is still empty even though the user has seen a sentence. That is the mistake a later cleanup would most easily make.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the recharge real-name check and drives the dialog flow from it. On
  * success it closes the input dialog and opens a RechargeTipDialog with the result's boolean data
- * and message, plus the original dialog's description, source and price. Otherwise it shows any
- * non-empty message as a centered short toast. In both cases it then sends the pay-limit real-name
- * result event.
+ * and message, plus the original dialog's description, source and price. Otherwise it shows the
+ * result's message as a centered short toast, or a fallback text when there is no result or no
+ * readable message. The fallback texts can be chosen by the caller. In both cases it then sends
+ * the pay-limit real-name result event.
  */
 package app.realname.dialog;
 
@@ -29,18 +30,38 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public final class RechargeResultCallback extends Lambda implements Function1 {
+    private static final String DEFAULT_NO_RESULT_TEXT =
+            "No response was received. Please try again.";
+    private static final String DEFAULT_NO_MESSAGE_TEXT =
+            "The check could not be completed. Please try again.";
+
     public final RechargeTipsDialog host;
+    // Toast text for a null result.
+    private final String noResultText;
+    // Toast text for an unsuccessful result without a readable message.
+    private final String noMessageText;
 
     public RechargeResultCallback(RechargeTipsDialog rechargeTipsDialog) {
+        this(rechargeTipsDialog, DEFAULT_NO_RESULT_TEXT, DEFAULT_NO_MESSAGE_TEXT);
+    }
+
+    /**
+     * Uses the given texts instead of the default ones when a failed check brings no message of
+     * its own. A null or blank text keeps that case silent.
+     */
+    public RechargeResultCallback(RechargeTipsDialog rechargeTipsDialog, String noResultText, String noMessageText) {
         super(1);
         this.host = rechargeTipsDialog;
+        this.noResultText = noResultText;
+        this.noMessageText = noMessageText;
     }
 
     @Override
     public Object invoke(Object result) {
         DataResult dataResult = (DataResult) result;
         boolean success = false;
-        // A null result counts as a failure, the same as an unsuccessful one.
+        // A null result counts as a failure, the same as an unsuccessful one. Only the fallback
+        // toast text tells the two apart.
         if (dataResult != null && dataResult.isSuccess()) {
             success = true;
         }
@@ -65,13 +86,12 @@
             Intrinsics.checkNotNullParameter(source, "source");
             new RechargeTipDialog(dataFlag, message, reason, source, price).show();
         } else {
-            String failMessage = dataResult == null ? null : dataResult.getMessage();
-            boolean noMessage = failMessage == null || failMessage.length() == 0;
+            String failureText = failureTextFor(dataResult);
             Application context = this.host.getContext();
-            // A null or empty message shows no toast, so a failed check without a message leaves
-            // the input dialog open with no feedback.
-            if (!noMessage) {
-                ToastCompat toast = ToastCompat.makeText(context, failMessage, Toast.LENGTH_SHORT);
+            // The input dialog stays open, so the user needs to see that the check failed. The
+            // text is blank only when the caller asked for silence.
+            if (!isBlank(failureText)) {
+                ToastCompat toast = ToastCompat.makeText(context, failureText, Toast.LENGTH_SHORT);
                 toast.getBaseToast().setGravity(Gravity.CENTER, 0, 0);
                 toast.getBaseToast().show();
             }
@@ -86,10 +106,24 @@
         // The event outcome is stricter than the UI branch: it is "success" only when the call
         // succeeded and the data equals Boolean.TRUE. For example, isSuccess true with data false
         // opens the tip dialog but logs "failure". The reason is the result message, or empty when
-        // the result or its message is null.
+        // the result or its message is null. The fallback toast text is never sent as the reason,
+        // so the event still shows that no message came back.
         Map<String, ? extends Object> map = MapsKt.mapOf(new Pair[]{new Pair("source", this.host.source), new Pair("price", Long.valueOf(this.host.price)), new Pair("result", (dataResult != null && dataResult.isSuccess()) && Intrinsics.areEqual(dataResult.getData(), Boolean.TRUE) ? "success" : "failure"), new Pair("reason", eventReason)});
         Intrinsics.checkNotNullParameter(eventDescriptor, "event");
         AnalyticsTracker.INSTANCE.send(eventDescriptor, map);
         return Unit.INSTANCE;
     }
+
+    /** Picks the toast text for a failed check; the result's own message wins if it is readable. */
+    private String failureTextFor(DataResult dataResult) {
+        if (dataResult == null) {
+            return this.noResultText;
+        }
+        String message = dataResult.getMessage();
+        return isBlank(message) ? this.noMessageText : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
